The SC504 terminal tests check the menu items and scan answers against one terminal at a time, with products saved before any terminal connects. Nothing shows that Close connection affects only the selected terminal when several are listed. Nothing shows that a product saved while a terminal is already connected is found by that terminal's next scan. The not-found answers are also only half checked: the text answer's message code and the TC_504 screen's size are never verified. These cases should be covered, because they are what a shop sees when terminals run side by side while prices are being edited.

The test class drives SC504 terminal stand-ins against the running program on port 16510. The first test connects one TC_504 terminal and goes through identification, live polling, the Always live toggle, Restart Terminal, and finally Close connection on a freshly connected terminal. The second test saves one product and then scans it, plus the unknown barcode "000", on types 508, 506 and 504. Every terminal in both tests is alone on the server when its menu items are used.

That leaves the most obvious multi-terminal question open. Close connection is clicked after `select(again)` when `again` is the only terminal in the tree. If the server closed every connection, or the wrong one, or removed the wrong node, the current test would still pass: it only waits for `again` to disconnect and for `node(again)` to become null. A real installation has several price checkers listed at once, so this is a realistic gap. It belongs to this file's own job, the device tree and its popup menu, and is not a generic concern.

The second gap concerns how the product database is consulted. The scan test saves "7891234567890" before any terminal connects, so a server that loaded all products once at connect time, or cached a "not found" result, would pass it unchanged. The class comment says scan answers are "built from the product database". The way to pin that down is to scan a barcode that does not exist yet, save the product while the same connection stays open, and scan again. The first scan must give "Not found", and the second must give the full answer.

The third gap is in the existing not-found checks. For 508 and 506 the loop asserts `shown.get(0).code` equals 0x21 for the product but only compares the texts for "000". For TC_504 the not-found scan checks only `notFound.get(0).code` and that its payload differs from the product screen. Its message count and its payload length, 768 + 320 * 240, are not checked, although both are asserted for the product screen. A not-found screen that arrived in two messages, or at a different resolution, would slip through. Sharpening these is the same kind of check the file already makes, applied to the other branch.

For the multi-terminal case I add a new test rather than extending the first one. The first test already runs past 16 seconds and ends with a restart and a close. Another scenario at its tail would make any failure harder to place. The new test connects two "504" terminals through the existing `connect` helper and selects each one to get its `AbstractTcConnection`. It asserts the two are different objects and that each reports its own stand-in's `mac`, using the same upper-casing comparison the first test uses. The different-objects assertion needs `assertNotSame`, which is a new static import from JUnit's `Assertions`, a library the file already uses.

Then it selects the first terminal, clicks Close connection, and waits exactly as the first test does. It waits for `first.isConnected()` to turn false and for `node(first)` to become null under `TerminalGui.get`. Afterwards the second terminal must still be connected and still have a node. It must also still be served: a scan of "000" on it must come back as a single 0x25 message, which shows the connection is alive beyond the socket level. It ends with `hangUp(second)`, as the scan test does for its terminals.

I considered asserting that the two stand-ins' MAC strings differ. Whether the stand-in generates distinct addresses is probably so but still has to be checked. Asserting that each connection reports its own stand-in's address already catches a server that mixed the two up whenever the addresses differ, so I leave that stronger assertion out.

For the database case I also write a separate test, again to keep failures specific. It uses barcodes of its own, "7890000000017" for the text terminal and "7890000000024" for TC_504. That way it neither depends on nor disturbs the product saved by the other test, whatever order JUnit runs them in. Saving a product with the same barcode as the other test would also rely on how the DAO treats duplicates, which I would rather not assume. With fresh barcodes, `save` only has to insert, which the existing test already relies on.

On the 508 terminal, the first scan of "7890000000017" must give exactly List.of("Not found"). Then the test saves "Leite 1l" with prices "4,25" and "3,90", and scans again. The expected result follows the order the existing comment spells out: barcode, description, the two labels, the two prices. That is List.of("7890000000017", "Leite 1l", "Price", "Custom price", "4,25", "3,90"), with the first message coded 0x21. The labels come out as "Price" and "Custom price" because the program is started with LOCALE=en in `start`, as the other test already assumes.

On the TC_504 terminal, the first scan of "7890000000024" must be a single 0x25 screen. After the save, the second scan must also be a single 0x25 screen, of 77568 bytes, and its bytes must differ from the not-found screen. That is the same `Arrays.equals` comparison the existing test uses to tell a product screen from a not-found one. Under the present code none of this is exercised. Under the new test, a server that cached the not-found answer per connection would give identical payloads, and `assertFalse` would fail.

In the existing loop I split the not-found scan into a local `missing` list so that both its code and its texts can be checked. Today the loop only gives `texts(t.scan("000", 5000))` equals List.of("Not found"). With the change, `missing.get(0).code` must also be 0x21, matching the loop comment's "first message coded 0x21" for text answers. In the TC_504 block, `notFound` gains `assertEquals(1, notFound.size())` and the 768 + 320 * 240 length check. The original code assertion and the differs-from-product assertion stay as they are.

Edge cases are mostly about timing. Every wait uses the 5000 ms bounds and `waitFor` calls the file already uses for Close connection, and every scan passes 5000 as the existing ones do. The save happens between two scans on the same thread, so the second scan cannot start before the product is in the database. The only assumption is that the server reads the database on each scan, which is exactly the behaviour the test means to pin down. Neither new test sleeps, so they add little to the run time compared with the 16 second wait in the first test.

The file's header comment lists what the class covers, so it becomes incomplete. I extend it to name closing one of two listed terminals and finding a product saved while connected. The class javadoc is a one-line summary of the same scope, so I add "several terminals" and "database changes" to it. The comment on `connect` about version "0" stays true, because the new tests use that helper and only the first test passes "7".

No existing assertion is dropped or loosened. The only rewrite of existing lines is the not-found scan in the text loop. It keeps the same texts comparison and adds the code check. Nothing outside the test class changes, and the helpers used, `select`, `click`, `node`, `hangUp`, `TerminalGui.get`, `waitFor`, `scan`, `texts` and `Product.getCurrentDao().save`, are called exactly as the file already calls them.

@@ -1,9 +1,11 @@
 /*
  * Runs SC504 terminals against the started program over port 16510. It covers identification on
  * connect, staying listed through live polling, the Always live, Restart Terminal and Close
- * connection menu items, and scan answers built from the product database. TerminalStandIn records
- * what the server sends as Message objects with a code and payload. Each check looks only at
- * messages after a mark taken just before its action.
+ * connection menu items, and scan answers built from the product database. It also covers closing
+ * one of two listed terminals while the other stays connected, and a product saved while a terminal
+ * is connected being found by that terminal's next scan. TerminalStandIn records what the server
+ * sends as Message objects with a code and payload. Each check looks only at messages after a mark
+ * taken just before its action.
  */
 package br.com.alvonia.tc.server.sc504;
 
@@ -17,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -33,7 +36,10 @@
 import stubs.TerminalStandIn.Dialect;
 import stubs.TerminalStandIn.Message;
 
-/** SC504 terminals (port 16510) against the started program: handshake, device tree, popup menu, scans. */
+/**
+ * SC504 terminals (port 16510) against the started program: handshake, device tree, popup menu, scans,
+ * several terminals at once and database changes while connected.
+ */
 class Sc504TerminalTest {
 
     @BeforeAll
@@ -109,8 +115,10 @@
             List<Message> shown = t.scan("7891234567890", 5000);
             assertEquals(0x21, shown.get(0).code);
             assertEquals(List.of("7891234567890", "Cafe 500g", "Price", "Custom price", "9,99", "8,50"), TerminalStandIn.texts(shown));
-            // An unknown barcode gets just the text "Not found".
-            assertEquals(List.of("Not found"), TerminalStandIn.texts(t.scan("000", 5000)));
+            // An unknown barcode gets just the text "Not found", still as a message coded 0x21.
+            List<Message> missing = t.scan("000", 5000);
+            assertEquals(0x21, missing.get(0).code);
+            assertEquals(List.of("Not found"), TerminalStandIn.texts(missing));
             hangUp(t);
         }
 
@@ -122,9 +130,67 @@
         // 768 + 320 * 240 = 768 + 76800 = 77568 bytes.
         assertEquals(768 + 320 * 240, shown.get(0).payload.length);
         List<Message> notFound = t.scan("000", 5000);
+        // The not-found answer is one full screen too, of the same size.
+        assertEquals(1, notFound.size());
         assertEquals(0x25, notFound.get(0).code);
+        assertEquals(768 + 320 * 240, notFound.get(0).payload.length);
         // The not-found answer must carry different bytes than the product screen.
         assertFalse(Arrays.equals(shown.get(0).payload, notFound.get(0).payload)); // a screen of its own
         hangUp(t);
     }
+
+    @Test
+    void closingOneOfTwoTerminalsLeavesTheOtherConnectedAndListed() throws Exception {
+        TerminalStandIn first = connect("504");
+        TerminalStandIn second = connect("504");
+        AbstractTcConnection firstConnection = select(first);
+        AbstractTcConnection secondConnection = select(second);
+        // Each terminal has a connection of its own, reporting its own MAC address.
+        assertNotSame(firstConnection, secondConnection);
+        assertEquals(first.mac.toUpperCase(), firstConnection.getTerminal().getMacAddress().toUpperCase());
+        assertEquals(second.mac.toUpperCase(), secondConnection.getTerminal().getMacAddress().toUpperCase());
+        assertNotNull(node(first));
+        assertNotNull(node(second));
+
+        // Close connection acts on the selected terminal only.
+        select(first);
+        click("Close connection");
+        waitFor(() -> !first.isConnected(), 5000);
+        waitFor(() -> TerminalGui.get(() -> node(first) == null), 5000);
+        assertTrue(second.isConnected());
+        assertTrue(TerminalGui.get(() -> node(second) != null));
+
+        // The remaining terminal is still served.
+        List<Message> shown = second.scan("000", 5000);
+        assertEquals(1, shown.size());
+        assertEquals(0x25, shown.get(0).code);
+        hangUp(second);
+    }
+
+    @Test
+    void productSavedWhileConnectedIsFoundByTheNextScan() throws Exception {
+        // Text answers: unknown at first, then the saved product's texts on the same connection.
+        TerminalStandIn text = connect("508");
+        assertEquals(List.of("Not found"), TerminalStandIn.texts(text.scan("7890000000017", 5000)));
+        Product.getCurrentDao().save(new Product().setBarcode("7890000000017").setDescription("Leite 1l")
+                .setPrice1("4,25").setPrice2("3,90"));
+        List<Message> shown = text.scan("7890000000017", 5000);
+        assertEquals(0x21, shown.get(0).code);
+        assertEquals(List.of("7890000000017", "Leite 1l", "Price", "Custom price", "4,25", "3,90"), TerminalStandIn.texts(shown));
+        hangUp(text);
+
+        // TC_504: the not-found screen first, then a different screen once the product exists.
+        TerminalStandIn screen = connect("504");
+        List<Message> before = screen.scan("7890000000024", 5000);
+        assertEquals(1, before.size());
+        assertEquals(0x25, before.get(0).code);
+        Product.getCurrentDao().save(new Product().setBarcode("7890000000024").setDescription("Arroz 5kg")
+                .setPrice1("22,90").setPrice2("21,00"));
+        List<Message> after = screen.scan("7890000000024", 5000);
+        assertEquals(1, after.size());
+        assertEquals(0x25, after.get(0).code);
+        assertEquals(768 + 320 * 240, after.get(0).payload.length);
+        assertFalse(Arrays.equals(before.get(0).payload, after.get(0).payload));
+        hangUp(screen);
+    }
 }
